The party list presenter sends whatever it is given straight to the model. A city filter that is not one of the offered labels goes out as a request. That includes a blank value, null, or a label with stray spaces. So does an empty or missing next string once the last page has been loaded. Those requests can only fail or return nothing useful, and paging then shows an error toast for what is really "no more pages". I want unknown cities refused up front with a clear toast, and padded labels accepted. An exhausted next string should end paging quietly, without a request.

Right now getPartyList hands its city argument unchanged to partyModel.getPartyList, along with an empty keyword and the pullRefresh flag. Nothing checks that city is one of the labels in cityList, even though the screen offers exactly those labels through getCityList. A null, blank or unknown city still goes to the server. So does a label with surrounding spaces. The call then either fails or returns a list filtered by nothing meaningful. On failure the user sees only a toast with the exception message, because getPartyList gives the view no error callback.

getPartyListMore has the same gap on the paging side. It passes next to partyModel.getPartyListMore whatever its value. On the last page the next string is probably empty or null. The request made with it can only fail, and that failure path shows a toast with e.message and then calls onMoreFail. So the user is shown an error for the ordinary case of having reached the end of the list.

For the city I check the argument against the current contents of cityList rather than a copied set. The field is public and the comment on it already makes it the source of truth for labels. Reading it at call time keeps the check in step if someone changes it. The match ignores surrounding spaces, and the trimmed value is what goes to the model, so " 北京 " becomes "北京". When the city is unknown or blank, the method shows a short toast naming the rejected value and returns without calling the model. A toast is the only failure signal this method uses today, and the view has no error callback for the first page. I could instead fall back silently to the first label. That would show the user a list they never asked for, so refusing is more honest.

For paging, a null or whitespace-only next means there is nothing more to fetch. In that case I call getProxyView().onMoreFail() straight away and skip the model. I leave out the toast, because running out of pages is not an error. The view still has to be told so its load-more state can end, and onMoreFail is the only signal it has for that. A non-empty next string, even a malformed one, still goes to the model as before. The usual toast plus onMoreFail then covers a bad string. The presenter cannot know which non-empty strings the server accepts, so it should not guess.

Two small private helpers carry this. One tests for null or whitespace only. The other tests whether a trimmed city matches a cityList label. Both use only String methods, so no import is needed, and this plain Java file stays free of platform utilities. The comment on cityList gains a sentence saying getPartyList accepts only these labels. The comment before the model call in getPartyList now says the city is trimmed first, so neither comment becomes stale.

Some examples. getPartyList("线上", false), as a unit test calls it, passes the check and sends "线上" exactly as today. getPartyList("广州", true) today sends "广州" to the model. Afterwards it shows "未知的城市：广州" and makes no request. getPartyList(null, false) today sends null. Afterwards it shows "未知的城市：null" and stops. getPartyListMore("") today reaches the model and probably ends in a toast plus onMoreFail. Afterwards it only calls onMoreFail. A test that passes a non-empty bad next string still gets the model's error path unchanged.

A few edge cases remain. A city made only of spaces counts as blank and is refused. A label that differs only in surrounding spaces is accepted and sent trimmed. If cityList itself held a blank entry, a blank city would still be refused, which is the intent. The fragment probably always passes labels taken from getCityList, so normal use is unaffected. It is still worth checking that it never passes an empty city to mean "all cities".

A test should pin down four things. First, each cityList label, with and without padding, reaches the model in trimmed form. Second, an unknown, blank or null city makes no model call. Third, an empty, blank or null next calls onMoreFail exactly once with no model call. Fourth, a non-empty next still goes through the model as it does today.

@@ -25,14 +25,20 @@
 
     /**
      * City labels in display order; getCityList keeps this order, and index 0 is the only entry it
-     * builds with true.
+     * builds with true. getPartyList accepts only these labels as a city filter.
      */
     public String[] cityList = {"线上","全国","北京","杭州","深圳","上海","南京","西安"};
 
     public void getPartyList(String city, boolean pullRefresh) {
+        // Only the cityList labels are valid filters; anything else, including a blank or null
+        // city, is refused with a toast and no request is made.
+        if (!isKnownCity(city)) {
+            ToastUtil.showShortToast("未知的城市：" + city);
+            return;
+        }
         // The keyword is passed as an empty string, so this call filters by city alone;
-        // pullRefresh goes to the model unchanged.
-        partyModel.getPartyList(getProxyView(), city, "", new ObserverResponseListener<PartyList>(){
+        // pullRefresh goes to the model unchanged. Surrounding spaces are dropped from city first.
+        partyModel.getPartyList(getProxyView(), city.trim(), "", new ObserverResponseListener<PartyList>(){
 
             @Override
             public void onNext(PartyList partyList) {
@@ -48,6 +54,12 @@
     }
 
     public void getPartyListMore(String next) {
+        // An empty or missing next string means the last page is already loaded; asking the model
+        // for it could only fail, so the view is told at once that no more page came, without a toast.
+        if (isBlank(next)) {
+            getProxyView().onMoreFail();
+            return;
+        }
         partyModel.getPartyListMore(getProxyView(), next, new ObserverResponseListener<PartyList>(){
 
             @Override
@@ -94,4 +106,24 @@
         }
         return cityList;
     }
+
+    /**
+     * True when city, ignoring surrounding spaces, matches one of the cityList labels.
+     */
+    private boolean isKnownCity(String city) {
+        if (isBlank(city)) {
+            return false;
+        }
+        String trimmed = city.trim();
+        for (String label : this.cityList) {
+            if (trimmed.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
